On the approval management screen, the title bar action reads "筛选" whether or not a filter is in force, so a shortened list can pass for the complete one. The action should read "已筛选" while days or a sender are chosen, and "筛选" otherwise.

When the user confirms the filter dialog, onChoose builds an AuditConditionQueryModel, keeps the days and sender in mSelectedDays and mSender, and hands the model to mViewModel so the fragments reload. Nothing in that callback touches the title bar. The only ways to find out that a filter is active are to remember setting it or to reopen the dialog, which is awkward on a screen where a missing approval may simply be filtered out.

The activity already holds what it needs, so I derive the label from mSelectedDays and mSender right after they are stored. Working from the start and end time strings instead would mean knowing what the dialog passes when no day is picked, and that would still have to be checked. Asking the fragments would be a detour, since the choice is made here. I change the text of the existing action rather than add a badge, which would need layout work; tapping it still opens the dialog.

Take a confirmed sender of "张" with no days: today the action stays "筛选", and with the change it becomes "已筛选". If the user then confirms an empty sender and an empty day list, it goes back to "筛选". Days alone are enough to count as a filter, and so is a sender alone. Either value could conceivably arrive as null from the dialog, so a null list or sender counts as not chosen instead of failing in the callback.

The model and its delivery to the fragments stay as they are, and the workbench, which opens this screen with a plain startActivity, needs nothing new. The class comment should mention the second label. A test should pin down four confirmations: sender only, days only, both, and neither after a filter was set, the last being the case where a label that only ever switches on would go wrong.

@@ -3,7 +3,8 @@
  * (finished processes), plus a "筛选" (filter) action in the title bar. Each tab holds its own
  * ApprovalManagementFragment. The filter dialog's result is wrapped in an AuditConditionQueryModel
  * and pushed into an activity-scoped MainViewModel, which is how the fragments receive it. The
- * activity also keeps the last chosen days and sender so the dialog reopens with them.
+ * activity also keeps the last chosen days and sender so the dialog reopens with them, and the
+ * action reads "已筛选" (filtered) while either of them is set.
  */
 package com.welberix.hbj_nong_yi.approval;
 
@@ -77,6 +78,20 @@
         return new String[]{"未完结流程", "已完结流程"};
     }
 
+    /**
+     * Makes the title bar action show whether a filter is in force: "已筛选" while days or a sender
+     * are chosen, "筛选" otherwise.
+     */
+    private void updateFilterLabel() {
+        boolean hasDays = mSelectedDays != null && !mSelectedDays.isEmpty();
+        boolean hasSender = mSender != null && !mSender.isEmpty();
+        if (hasDays || hasSender) {
+            mTxtRight.setText("已筛选");
+        } else {
+            mTxtRight.setText("筛选");
+        }
+    }
+
     private void initView() {
         mIvBack = findViewById(R.id.iv_back);
         mTvHeading = findViewById(R.id.tv_heading);
@@ -107,6 +122,9 @@
                             auditConditionQueryModel.setmEndTime(endTime);
                             mSelectedDays = selectedDays;
                             mSender = sender;
+                            // Confirming an empty choice clears the filter, so the label can go
+                            // back as well.
+                            updateFilterLabel();
                             // Setting the model notifies every fragment that is already observing
                             // MainViewModel, and each one reloads from page 1 with the new filter.
                             mViewModel.setAuditConditionQueryModel(auditConditionQueryModel);
